Tidy up how a version's text is read into label and date. The rule for what counts as the start of a date is written out twice, once for reading the text and once for getting the year, so the two could drift apart. The label and date are also assembled in different ways within one loop. State the rule once and make the split easy to follow, with identical results.

The present code in the parsing method walks the words from index 1 and does two jobs in one loop. It grows a StringBuilder for the label, with a conditional separator, until a word matches "\\d{4}.*". At that point it joins the remaining words into the date and breaks out. The same regular expression stands again in getYear, where it decides whether the first four characters of the date are a year. These two uses have to agree: if someone changed what a date looks like in one place only, a parsed date could end up with no year.

What the loop really looks for is a single position, the index where the date begins. Everything from index 1 up to it is label and everything from it onward is date. So I compute that index first and then build both strings the same way, with String.join over Arrays.copyOfRange, which the date branch already uses. The pattern moves into one private helper, startsWithYear, called from both places. I considered only pulling the pattern into a constant, but that would leave the mixed loop as it is. Matching label and date with one large regular expression would be shorter, but harder to read and riskier for odd spacing or labels containing digits.

Take the words "1.3.0", "beta", "2", "2017-12-01", "10:00". Today the loop appends "beta", then " 2", and at index 3 sets the date to "2017-12-01 10:00" and stops. With the new lines dateStart stops at 3, because "2" does not begin with four digits, so the label is again "beta 2" and the date again "2017-12-01 10:00". getYear gives "2017" both ways.

The edges are the empty ranges. With only "0.1" there is one word, the search does not advance, dateStart stays 1, and both ranges are empty; copyOfRange accepts a start equal to the array length, and joining nothing gives "", which is what the untouched builder and the initial date give now. With "1.0.0 beta" the index runs to 2, so the label is "beta" and the date is "". If the date comes straight after the number, the label range from 1 to 1 is empty. A word such as "12345" still opens the date, since the pattern asks for four leading digits and allows anything after them.

Nothing else has to change. The about dialog reads the label, date and year, and it gets the same strings, including null from getYear when the date has no leading year. The existing tests already check a two-word label together with a date that carries a time. I would want them to pin down as well a number alone, a label without a date, and a date without a label, because those are the cases where one of the ranges is empty.

@@ -56,16 +56,14 @@
         for (int i = 0; i < parts.length; i++) {
             n[i] = Integer.parseInt(parts[i]);
         }
-        StringBuilder label = new StringBuilder();
-        String date = "";
-        for (int i = 1; i < words.length; i++) {
-            if (words[i].matches("\\d{4}.*")) {
-                date = String.join(" ", Arrays.copyOfRange(words, i, words.length));
-                break;
-            }
-            label.append(label.length() == 0 ? "" : " ").append(words[i]);
+        // the label ends where the date starts; either can be empty
+        int dateStart = 1;
+        while (dateStart < words.length && !startsWithYear(words[dateStart])) {
+            dateStart++;
         }
-        return new Version(n[0], n[1], n[2], n[3], label.toString(), date);
+        String label = String.join(" ", Arrays.copyOfRange(words, 1, dateStart));
+        String date = String.join(" ", Arrays.copyOfRange(words, dateStart, words.length));
+        return new Version(n[0], n[1], n[2], n[3], label, date);
     }
 
     /**
@@ -137,7 +135,14 @@
      * @return the year of the date, or null if the date has none
      */
     public String getYear() {
-        return date.matches("\\d{4}.*") ? date.substring(0, 4) : null;
+        return startsWithYear(date) ? date.substring(0, 4) : null;
+    }
+
+    /**
+     * @return true if text starts with four digits, which is what marks the start of a date
+     */
+    private static boolean startsWithYear(String text) {
+        return text.matches("\\d{4}.*");
     }
 
     /**
